The scam feed tests only ever work with one published report and one voter, so they cannot tell whether votes from different accounts add up, whether withdrawing a vote touches somebody else's, or whether deleting a report spares the others. Some refusals are also only half checked: the test reads the status text but not whether the post was left alone. Please cover several voters and several reports, and make the refusal and withdrawal cases check the resulting feed as well as the message. A setup report that fails to publish should say why. No existing check may be lost.

The feed tests run the functions behind the feed screen and read the posts back, which is the right level. Their data is thin, though. The withdrawal step ends with `feed(reader, null).single()` and an upvote count of 0, so there is one report in the whole feed and the only vote on it has just gone. With such data, many wrong implementations look the same as the right one.

The vote count shows this best. When one account votes and then withdraws, the count goes from 1 to 0. A backend that clears every vote on the post gives the same 0 as one that removes only the caller's vote. The two differ only when a second account has voted: the correct result after one withdrawal is then 1, and the wrong one is still 0.

I therefore want a case with two voters. The first account votes, and the second account fetches the post and should see `upvotes` at 1 with `voted` false, because the count is shared but the mark is per account. After the second account votes, the count is 2. It then withdraws, and the count has to return to 1.

The withdrawal runs twice from the same card on purpose. `report()` copies `voted` into a `CommunityReport` when the post is fetched, so a card that shows a vote keeps showing it after the vote is withdrawn. A quick second tap in the app probably produces the same situation. With the count at 2, a backend that subtracts one on each request would end at 0, while one that deletes this account's vote ends at 1. The final assertion on 1 separates the two.

Deletion and filtering suffer from the same thin data. An empty feed after deleting the only post does not prove that the deletion hit only that post. In the new case, one account publishes a `robocall` report and another publishes a `fake_bank` report. The `robocall` category has to hold only its own title, and a null category has to return both titles. Once the second account deletes its own report, the `robocall` title has to be the only one left.

That case also checks `mine` from one session: false on the other account's report and true on its own. For the unfiltered feed I compare sorted titles, because I do not want to fix an order that this test is not about. A sorted list is still stricter than a set, since a title returned twice makes the comparison fail.

Several existing steps check the message and stop there. When the author flags their own post, the test looks for `own_post` in the status, but a backend could report that error and still store the flag. Reading the post again and requiring `flagged` to be false closes this gap.

The too-short report has the same weakness. Its comment says that nothing is published, but the lines below it only look for `invalid_title`, and the completion callback is an empty lambda. If the title `Corto` were refused in the status and stored anyway, this step would pass, and at best a later check would trip over the stray post. The step now records whether completion was signalled, requires that it was not, and requires that the feed still holds one post.

For the withdrawn vote, I keep the check that `upvotes` is 0 and add that `voted` is false and `flagged` is still true. The lines just before it establish that this account has both voted and flagged, so the state is already there to read. The flag should be independent of the vote, and a withdrawal that wiped both would go unnoticed today.

The new cases need published reports as setup, and publishing takes many lines when it is done with care. The first test does it with care: it uses the status as the failure message and compares it with the `published` text. The author-and-owner test instead passes empty callbacks. If that publish were refused, the next line would call `single()` on an empty list and throw an exception that says nothing about the refusal. With the shared helper, the failure message is the status the screen would have shown.

So I move the careful version into a private `publish()` that takes the session, category, title and body, and every report that must be accepted goes through it. The first test keeps both of its checks there, and the author-and-owner test gains them. I do not route the too-short report through the helper, since the helper insists on success and a flag for the opposite outcome would blur its meaning. I also leave the action calls as they are: each fits on one line, and a wrapper would hide which callback a step cares about.

Sessions need some care. The author-and-owner test signs in again with the author's number before it acts as the author a second time. I do not want to rely on an earlier session staying usable after another sign-in, so in both new cases each account finishes its work before the next one signs in. They reuse numbers and categories of the kind these tests already use, so no new assumption about accepted input comes in.

Two expectations still have to be confirmed by running the tests: that a repeated withdrawal leaves the count alone, and that withdrawing a vote keeps the flag. Both follow from one vote per account and from the post exposing `voted` and `flagged` as separate fields, so a failure would probably point to a real fault in the backend. Beyond the tests, only the `assertFalse` import and the opening comment need to follow, because that comment describes the helpers and lists what is covered.

@@ -2,9 +2,10 @@
  * Tests the community scam feed through the suspend functions the feed screen calls, run with
  * runBlocking against a host backend. feed() fetches the posts for one category, or for all of
  * them when given null, and turns the JSON array into a list. report() rebuilds, from a post, the
- * CommunityReport a card would hold, so actions run against a card as it was last seen. The tests
- * cover publishing, category filtering, one vote per account, withdrawing a vote, own-post and
- * owner rules, and refusal of too-short reports.
+ * CommunityReport a card would hold, so actions run against a card as it was last seen. publish()
+ * posts a report that has to be accepted. The tests cover publishing, category filtering, one vote
+ * per account, votes from two accounts, withdrawing a vote, own-post and owner rules, deleting one
+ * report among several, and refusal of too-short reports.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,14 +55,13 @@
         post.getBoolean("mine"), post.getBoolean("voted"), post.getBoolean("flagged"),
     )
 
-    @Test
-    fun publishedReportShowsInItsCategoryAndCountsOneVotePerAccount() {
-        val author = signIn(context, "+525512345678")
+    /** Publishes a report in English and fails the test unless it is accepted. */
+    private fun publish(session: VoxeraApiGateway.Session, category: String, title: String, body: String) {
         var completed = false
         var status = ""
         runBlocking {
             publishScamFeedAndReset(
-                api, author, "fake_bank", "Falso aviso del banco", "Piden el código de verificación por SMS para desbloquear la cuenta.",
+                api, session, category, title, body,
                 onComplete = { completed = true }, locale = "en", onStatus = { status = it }, onLoading = {},
             )
         }
@@ -68,6 +69,12 @@
         // have reported.
         assertTrue(status, completed)
         assertEquals(NativeScamFeedText.text("en", "published"), status)
+    }
+
+    @Test
+    fun publishedReportShowsInItsCategoryAndCountsOneVotePerAccount() {
+        val author = signIn(context, "+525512345678")
+        publish(author, "fake_bank", "Falso aviso del banco", "Piden el código de verificación por SMS para desbloquear la cuenta.")
         assertEquals(listOf("Falso aviso del banco"), feed(author, "fake_bank").map { it.getString("title") })
         assertTrue(feed(author, "robocall").isEmpty())
         // The author signed in with a +52 number, and the one post is expected to carry country
@@ -92,18 +99,58 @@
         assertTrue(after.getBoolean("voted") && after.getBoolean("flagged"))
         // The shown vote is withdrawn from its card.
         runBlocking { applyScamFeedAction("up", api, reader, report(after), "en", {}, {}, {}) }
-        assertEquals(0, feed(reader, null).single().getInt("upvotes"))
+        val withdrawn = feed(reader, null).single()
+        assertEquals(0, withdrawn.getInt("upvotes"))
+        assertFalse(withdrawn.getBoolean("voted"))
+        assertTrue(withdrawn.getBoolean("flagged"))
+    }
+
+    @Test
+    fun votesFromTwoAccountsAddUpAndAreWithdrawnOneByOne() {
+        publish(signIn(context, "+16505550101"), "robocall", "Robollamada del SAT", "Una voz grabada pide marcar 1 para evitar una multa.")
+        val first = signIn(context, "+16505550202")
+        runBlocking { applyScamFeedAction("up", api, first, report(feed(first, null).single()), "en", {}, {}, {}) }
+
+        // The second account sees the first vote in the count, but not as its own.
+        val second = signIn(context, "+16505550303")
+        val seen = feed(second, null).single()
+        assertEquals(1, seen.getInt("upvotes"))
+        assertFalse(seen.getBoolean("voted"))
+        runBlocking { applyScamFeedAction("up", api, second, report(seen), "en", {}, {}, {}) }
+        val both = feed(second, null).single()
+        assertEquals(2, both.getInt("upvotes"))
+
+        // Withdrawing twice from the same (stale) card takes back one vote, not both.
+        repeat(2) { runBlocking { applyScamFeedAction("up", api, second, report(both), "en", {}, {}, {}) } }
+        assertEquals(1, feed(second, null).single().getInt("upvotes"))
+    }
+
+    @Test
+    fun deletingOneReportLeavesTheOtherCategoryAlone() {
+        publish(signIn(context, "+16505550101"), "robocall", "Robollamada del SAT", "Una voz grabada pide marcar 1 para evitar una multa.")
+        val other = signIn(context, "+16505550303")
+        publish(other, "fake_bank", "Falso aviso del banco", "Piden el código de verificación por SMS para desbloquear la cuenta.")
+        assertEquals(listOf("Robollamada del SAT"), feed(other, "robocall").map { it.getString("title") })
+        // Without a category both reports come back; their order is left open here.
+        assertEquals(listOf("Falso aviso del banco", "Robollamada del SAT"), feed(other, null).map { it.getString("title") }.sorted())
+
+        assertFalse(feed(other, "robocall").single().getBoolean("mine"))
+        val own = feed(other, "fake_bank").single()
+        assertTrue(own.getBoolean("mine"))
+        runBlocking { applyScamFeedAction("delete", api, other, report(own), "en", {}, {}, {}) }
+        assertEquals(listOf("Robollamada del SAT"), feed(other, null).map { it.getString("title") })
     }
 
     @Test
     fun onlyTheAuthorDeletesAndNoOneFlagsTheirOwn() {
         val author = signIn(context, "+16505550101")
-        runBlocking { publishScamFeedAndReset(api, author, "robocall", "Robollamada del SAT", "Una voz grabada pide marcar 1 para evitar una multa.", {}, "en", {}, {}) }
+        publish(author, "robocall", "Robollamada del SAT", "Una voz grabada pide marcar 1 para evitar una multa.")
         val own = report(feed(author, "robocall").single())
         var status = ""
         // An author flagging their own post is refused, and the status carries own_post.
         runBlocking { applyScamFeedAction("flag", api, author, own, "en", { status = it }, {}, {}) }
         assertTrue(status, status.contains("own_post"))
+        assertFalse(feed(author, "robocall").single().getBoolean("flagged"))
 
         val other = signIn(context, "+16505550303")
         // Another account cannot delete the post: the status carries not_owner and the feed still
@@ -112,9 +159,12 @@
         assertTrue(status, status.contains("not_owner"))
         assertEquals(1, feed(other, null).size)
 
-        // A too-short report is refused and nothing is published.
-        runBlocking { publishScamFeedAndReset(api, other, "robocall", "Corto", "Muy corto", {}, "en", { status = it }, {}) }
+        // A too-short report is refused: it never completes and nothing is published.
+        var completed = false
+        runBlocking { publishScamFeedAndReset(api, other, "robocall", "Corto", "Muy corto", { completed = true }, "en", { status = it }, {}) }
         assertTrue(status, status.contains("invalid_title"))
+        assertFalse(completed)
+        assertEquals(1, feed(other, null).size)
 
         // Signing in again with the author's number gives a session that still owns the post, so
         // deleting through the old card empties the feed.
